A goods cell shows the struck-through market price and the mall price, but never says how much cheaper the mall price is, so shoppers must work it out for every item. Screens using this grid should be able to switch on a discount figure, in the usual 折 form with at most one decimal, shown in a highlight colour after the mall price. It should appear only when both prices are known and the mall price is really lower. It stays off unless asked for, and switching it refreshes the grid. Existing screens must look the same.

The cell already has both numbers needed for a discount. The price code reads getGoodsMallprice() and getGoodsMarketprice() from the same getHarlan_gnorms() object, and each non-zero value is glued onto its label. The two strings then go to two text views, with the market price struck through. Nothing compares the numbers, so the strike-through hints at a saving without saying how big it is.

Take a mall price of 80 and a market price of 100, and assume the getters return whole numbers. Today the cell reads "市场价：¥100" struck through and "商城价：¥80". With the option on, the second text becomes "商城价：¥80 8折", with the last two characters coloured. With the option off it is still "商城价：¥80", because the empty discount makes the helper hand back the very string it was given. If the getters return doubles, the prices print as "80.0" and "100.0", as they do now, and the discount is still "8折".

The adapter is the right home for this, since the texts are composed here and a screen would otherwise have to reach into cells it does not own. ShopDetailActivity creates the adapter with new ShopDetailgvAdapter(this, mList) and keeps it in a field. I therefore leave the constructor alone and make the choice a setter on the existing object. That call keeps compiling, and with the flag defaulting to false the screen keeps its present texts.

I considered a separate text view for the discount, but that needs a change to the cell layout as well, and the layout probably serves its present spacing well enough. Appending to the mall price text needs no new view. The cost is a slightly longer line, which could wrap or be cut in a narrow cell. That still has to be checked on a small screen before anyone turns the option on, and it is one more reason to keep it off by default.

Another route is to show the amount saved, market minus mall. With floating point prices that subtraction can print a long tail of digits, and I would then need a money format that the neighbouring price texts do not use. The 折 form is a ratio, it is short, and it is what a Chinese shopper expects beside a price. It also fits the hard-coded Chinese labels around it.

The calculation needs care over rounding. I take mall times 100 divided by market and round it to a whole percent, which equals one decimal of the 折 figure. A mall price of 85 against 100 gives 85 and so "8.5折". A mall price of 268 against 300 gives about 89.33, which rounds to 89 and reads "8.9折". When the percent is a multiple of ten I drop the decimal, so 80 reads "8折" and not "8.0折". Building the figure from the whole number avoids a locale-dependent decimal separator too.

The ends of the range need their own rule. A mall price of 99.8 against 100 is lower, yet it rounds to 100 and would read "10折", which means no discount at all. At the other end a tiny price could round to 0 and read "0折". Both would mislead, so a figure outside 1 to 99 percent yields nothing and the cell keeps its plain price.

Missing prices matter as well. The present code treats a price of 0 as missing and leaves the bare label. The discount must follow the same reading: a mall price of 0 against 100 is not a free item, it is an unknown price. I reject anything at or below zero on either side, which also rules out division by zero. When the mall price equals or exceeds the market price there is no discount to announce, so the result is empty there too.

The helper takes double parameters. The getters are compared with 0 and concatenated, so they return some numeric type, and passing that to a double is a plain widening whether it is an int, a float or a double. I do not need to know which one it is, and the price texts themselves are still built from the original values.

Recycled cells are safe by construction. The local discount starts empty on every getView call, and the mall price view receives a complete new text each time, either a plain string or a spannable one. A cell that last showed a coloured "8折" and is reused for goods without a market price therefore gets the plain text, with no colour left over. That is why I colour through a span on the text and not with setTextColor, which would tint the whole price and would have to be undone for the next entry.

The setter has to do more than store the flag. Visible cells already carry their texts, so a screen that toggles the option after the grid is filled would see nothing until the user scrolled. Calling notifyDataSetChanged makes the attached grid bind again. I skip that when the value does not change, so a repeated call costs nothing. A matching getter lets a screen reflect the present state in, say, a menu item.

The remaining upkeep is small: the note at the top of the class says what a cell contains, so it should mention the optional figure, and the span classes need importing. The highlight colour is a fixed red held in a constant. A colour per screen could come later if one needs it, but I see no reason to widen the interface for that now.

A test should pin the default first: without touching the setter, 80 against 100 yields exactly the mall price text of today. With the option on, it should check "8折" for 80 against 100, "8.5折" for 85, and no suffix for 99.8 against 100, for equal prices and for a zero on either side. It should also bind one cell twice, discounted goods first and undiscounted second, and check that the second text has no suffix. Finally it should count observer notifications, one for a real change and none for a repeated value.

@@ -3,12 +3,17 @@
  * struck-through market price and the mall price. getView reuses each cell's ViewHolder from its
  * tag. Each text starts as a labelled default that keeps its label when the value is missing.
  * getView then writes every field, so nothing from a recycled cell's previous entry remains.
+ * After setShowDiscount(true) the mall price is followed by its discount on the market price, for
+ * goods whose mall price is the lower of the two.
  */
 package com.fensavik.chemistrywaves.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private Context mContext;
     private List<ZiYingGoods.DataBean.ListBean> mList;
 
+    // The highlight colour of the discount, an opaque red.
+    private static final int DISCOUNT_COLOR = 0xFFE53935;
+
+    // Whether the mall price is followed by the discount. Off unless a screen asks for it.
+    private boolean mShowDiscount = false;
+
     public ShopDetailgvAdapter(Context mContext, List<ZiYingGoods.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -51,6 +62,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the discount after the mall price on or off. It is off by default. A change rebinds
+     * the cells that are already on screen.
+     *
+     * @param showDiscount true to show the discount for goods that have one
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) {
+            return;
+        }
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the discount is shown after the mall price.
+     */
+    public boolean isShowDiscount() {
+        return mShowDiscount;
     }
 
     @Override
@@ -75,6 +107,8 @@
         String purity = "纯度：";
         String mallPrice = "商城价：¥";
         String marketPrice = "市场价：¥";
+        // Stays empty when the option is off or there is no discount to show.
+        String discount = "";
         if (mList.get(position).getGoodsGnormsOne() != null) {
             specification = "规格：" + mList.get(position).getGoodsGnormsOne();
         }
@@ -94,6 +128,10 @@
             // A price of 0 is treated as missing and leaves the bare label.
             if (mList.get(position).getHarlan_gnorms().getGoodsMallprice() != 0) {
                 mallPrice = "商城价：¥" + mList.get(position).getHarlan_gnorms().getGoodsMallprice();
+            }
+            if (mShowDiscount) {
+                discount = discountText(mList.get(position).getHarlan_gnorms().getGoodsMallprice(),
+                        mList.get(position).getHarlan_gnorms().getGoodsMarketprice());
             }
 
             if (mList.get(position).getHarlan_gnorms().getGoodsMarketprice() != 0) {
@@ -116,10 +154,42 @@
         holder.ivShopdetailShichangjia.setText(marketPrice);
         // The strike-through flag is added to the paint's existing flags.
         holder.ivShopdetailShichangjia.getPaint().setFlags(holder.ivShopdetailShichangjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.ivShopdetailShangchengjia.setText(mallPrice);
+        holder.ivShopdetailShangchengjia.setText(withDiscount(mallPrice, discount));
 
 
         return convertView;
+    }
+
+    // Gives the discount in the 折 form, where 8折 means paying eight tenths of the market price.
+    // The result is empty when a price is missing or the mall price is not the lower one.
+    private static String discountText(double mallPrice, double marketPrice) {
+        if (mallPrice <= 0 || marketPrice <= 0 || mallPrice >= marketPrice) {
+            return "";
+        }
+        // A whole percent of the market price is one decimal of the 折 figure.
+        long percent = Math.round(mallPrice * 100 / marketPrice);
+        // Nearly equal prices round to 100 and would read as 10折, which is no discount. A tiny
+        // price rounds to 0 and would read as free.
+        if (percent < 1 || percent > 99) {
+            return "";
+        }
+        String figure = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            figure += "." + percent % 10;
+        }
+        return figure + "折";
+    }
+
+    // Appends the discount in the highlight colour. The colour is a span on the text and not a
+    // property of the view, so a recycled cell does not keep it.
+    private static CharSequence withDiscount(String mallPrice, String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return mallPrice;
+        }
+        SpannableString text = new SpannableString(mallPrice + " " + discount);
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), text.length() - discount.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
